When a to-do task is classified, every process field has its code tested against the whole run of known codes, one string comparison at a time, even after a match has been found. The special-field check then goes through another run of its own. A field can only ever have one code, so most of this work is wasted, and it repeats for every field in the form. Please make matching a field's code cheap, whatever the code is. The published LiveData, placeholder texts, lookups and special-field results must stay exactly as they are.

The loop in classifyFields starts each field by copying value into showValue and then works out what to do from fieldCode. It does this with eight independent if statements for the captured fields, two more for equipmentType and equipmentModel, and finally a subject-less when that tries equipmentId, schemaId and operatorId in turn. Nothing connects the if statements, so a match in one of them does not stop the later ones from being evaluated. isSpecialField adds a chain of up to four comparisons against the same property.

The waste is easy to count. A field coded memo matches the seventh if, yet it is still compared with handlingOpinions, equipmentType, equipmentModel, equipmentId, schemaId and operatorId. That makes 13 TextUtils.equals calls before isSpecialField, which needs three more to reach memo. A field with a code that none of these places knows pays for all 13 and then all four. Ordinary form fields are probably of this last kind, so the most common case is also the most expensive one.

The codes are distinct constants, so at most one branch can apply to a field. That makes a single when with fieldItem.fieldCode as its subject the natural form. On the JVM, Kotlin compiles a when over string constants into a switch on the string's hash code followed by an equals check on the candidate. The cost therefore no longer grows with the number of known codes, and String keeps its hash after the first computation. isSpecialField gets the same treatment, with its four codes in one branch that returns true and an else that returns false.

I considered a map from code to handler, but it would need lambdas that capture the view model and would move the handling away from the loop, for no gain over a compiled switch. Chaining the existing checks with else if would stop after a match, but an unknown code would still walk the full chain, and that is the case I most want to improve. Merging the special-field answer into the same when is also possible. I prefer to keep isSpecialField as a separate function, because its set of codes is not the same as the set of captured ones: actualAmount, badDebt and slotAmount are captured but not special.

For memo, both versions assign the field to memoLiveData and isSpecialField returns true; the new lines get there with one dispatch in each function. For operatorId with the value 17, the present code makes 13 comparisons before it sets showValue to "获取中..." and calls loadOperatorField(fieldItem, false). The new code goes straight to that branch, and its body is the same.

equipmentType and equipmentModel have identical bodies today, so they share one branch. The placeholder must still be set before the emptiness test: with an empty value the field keeps "获取中..." and loadDictField is not called. A null fieldCode is safe as well. TextUtils.equals returns false when only one side is null, and a when subject that is null matches none of the string branches, so such a field falls through as it does now. TextUtils.equals is also case-sensitive for strings, as the when is, so no code starts or stops matching.

The fields are still visited in the same sequence, and each one triggers at most the one action it triggers today, so LiveData assignments and lookups start in the same order. BaseToDoProcessActivity and the fragments that share TodoProcessViewModel need no change, because no public name or signature is touched. The gain per field is small, since each comparison is cheap by itself, but it applies to every field on each classification and the code becomes easier to follow.

A test should pass one field per known code and check that exactly the matching LiveData receives that same instance. It should also cover an unknown code and a null code, which must set none of them and keep showValue equal to value. For equipmentType and equipmentModel it should check the placeholder with an empty and a non-empty value, and that only the non-empty value starts a lookup. The four special codes should be checked for true, with actualAmount as a counterexample that returns false.

@@ -288,10 +288,10 @@
      * here, so they can appear in a list as well.
      */
     private fun isSpecialField(entity: ToDoTaskInfoVariableItemEntity): Boolean {
-        return TextUtils.equals(entity.fieldCode, "fileImage")
-                || TextUtils.equals(entity.fieldCode, "handlingOpinions")
-                || TextUtils.equals(entity.fieldCode, "memo")
-                || TextUtils.equals(entity.fieldCode, "totalSettlementAmount")
+        return when (entity.fieldCode) {
+            "fileImage", "handlingOpinions", "memo", "totalSettlementAmount" -> true
+            else -> false
+        }
     }
 
     //</editor-fold>
@@ -409,50 +409,27 @@
             // placeholder and later with resolved text.
             fieldItem.showValue = fieldItem.value
 
-            // Captured here for loadEquipmentField, whose network callback reads it after this
-            // loop has finished.
-            if (TextUtils.equals(fieldItem.fieldCode, "temp_task_def_key")) {
-                tempTaskDefKeyItem = fieldItem
-            }
-            if (TextUtils.equals(fieldItem.fieldCode, "totalSettlementAmount")) {
-                settlementAmountLiveData.value = fieldItem
-            }
-            if (TextUtils.equals(fieldItem.fieldCode, "actualAmount")) {
-                actualAmountLiveData.value = fieldItem
-            }
-            if (TextUtils.equals(fieldItem.fieldCode, "badDebt")) {
-                badDebtLiveData.value = fieldItem
-            }
-            if (TextUtils.equals(fieldItem.fieldCode, "slotAmount")) {
-                slotAmountLiveData.value = fieldItem
-            }
-            if (TextUtils.equals(fieldItem.fieldCode, "fileImage")) {
-                fileImageLiveData.value = fieldItem
-            }
-            if (TextUtils.equals(fieldItem.fieldCode, "memo")) {
-                memoLiveData.value = fieldItem
-            }
-            if (TextUtils.equals(fieldItem.fieldCode, "handlingOpinions")) {
-                handlingOpinionsLiveData.value = fieldItem
-            }
-            //取出选择类型字段的原始值
-            if (TextUtils.equals(fieldItem.fieldCode, "equipmentType")) {
-                // The placeholder is set even when value is empty, in which case no lookup runs
-                // and the placeholder stays.
-                fieldItem.showValue = "获取中..."
-                if (!TextUtils.isEmpty(fieldItem.value)) {
-                    loadDictField(fieldItem)
-                }
-            }
-            if (TextUtils.equals(fieldItem.fieldCode, "equipmentModel")) {
-                fieldItem.showValue = "获取中..."
-                if (!TextUtils.isEmpty(fieldItem.value)) {
-                    loadDictField(fieldItem)
-                }
-            }
-            when {
+            when (fieldItem.fieldCode) {
+                // Captured here for loadEquipmentField, whose network callback reads it after this
+                // loop has finished.
+                "temp_task_def_key" -> tempTaskDefKeyItem = fieldItem
+                "totalSettlementAmount" -> settlementAmountLiveData.value = fieldItem
+                "actualAmount" -> actualAmountLiveData.value = fieldItem
+                "badDebt" -> badDebtLiveData.value = fieldItem
+                "slotAmount" -> slotAmountLiveData.value = fieldItem
+                "fileImage" -> fileImageLiveData.value = fieldItem
+                "memo" -> memoLiveData.value = fieldItem
+                "handlingOpinions" -> handlingOpinionsLiveData.value = fieldItem
                 //取出选择类型字段的原始值
-                TextUtils.equals(fieldItem.fieldCode, "equipmentId") -> {
+                "equipmentType", "equipmentModel" -> {
+                    // The placeholder is set even when value is empty, in which case no lookup runs
+                    // and the placeholder stays.
+                    fieldItem.showValue = "获取中..."
+                    if (!TextUtils.isEmpty(fieldItem.value)) {
+                        loadDictField(fieldItem)
+                    }
+                }
+                "equipmentId" -> {
                     // Id-backed fields resolve their text without building option lists; an empty
                     // value shows a prompt to pick one instead of a placeholder.
                     if (!TextUtils.isEmpty(fieldItem.value)) {
@@ -462,7 +439,7 @@
                         fieldItem.showValue = "请选择"
                     }
                 }
-                TextUtils.equals(fieldItem.fieldCode, "schemaId") -> {
+                "schemaId" -> {
                     if (!TextUtils.isEmpty(fieldItem.value)) {
                         fieldItem.showValue = "获取中..."
                         loadSchemaField(fieldItem, false)
@@ -470,7 +447,7 @@
                         fieldItem.showValue = "请选择"
                     }
                 }
-                TextUtils.equals(fieldItem.fieldCode, "operatorId") -> {
+                "operatorId" -> {
                     if (!TextUtils.isEmpty(fieldItem.value)) {
                         fieldItem.showValue = "获取中..."
                         loadOperatorField(fieldItem, false)
